The classification input reads each example's original decision from the first decision attribute of the memory container, but it does not say which attribute that was. An editor that wants to label or look up the original-decision column has to repeat the same rule itself. The input should report that attribute's index.

The constructor asks MemoryContainerDecisionsManager.getFirstDecisionAttributeIndex for the decision attribute and keeps the answer in the local decisionCriterionNumber. It uses that index to read each example's original decision as a SimpleField, then drops it when the constructor ends. The input hands out the wrapped examples, the memory container, the validation container and the file. The results editor takes all four, but nothing tells it which attribute the original decisions came from. To name that column or read the same field from the container, a caller would have to call getFirstDecisionAttributeIndex again. It would also have to rely on the input never switching to a different rule.

I want to keep the index the constructor already computed rather than add a getter that recomputes it from the stored container. Keeping it means the value reported is the one the examples were actually built with. If the choice of decision attribute ever changes in the constructor, the getter follows without a second edit. It costs one int field, set next to the container, icon and validation container.

The field is assigned in the same block after the loop, so it follows the rule the existing comment there describes: a failure while wrapping examples leaves it unset. The constructor then throws CannotCalculateException unless the caught failure is a CannotCalculateException with a null message, so in every other case no half-built input escapes and the default of 0 is not observed. That comment needs to list the new field. The existing getters, equals and the constructor signature stay as they are, so the editor and the view keep compiling and get what they get today.

Take a container whose attributes are two conditions followed by one decision attribute. getFirstDecisionAttributeIndex gives 2, every example's original decision is read from field 2, and getDecisionAttributeIndex then returns 2. Today the same construction leaves no way to get 2 back from the input. A test should build an input over such a container and check two things: the getter equals the index the manager reports, and example.getField of that index matches the original decision used for each classified example.

@@ -34,6 +34,8 @@
     private ImageDescriptor id;
     private MemoryContainer container;
     private ClassificationResultsValidationContainer classificationContainer;
+    /** Index of the decision attribute the original decisions were read from. */
+    private int decisionCriterionNumber;
 
     /**
      * Index i is used both to read the example from container and to ask classificationContainer
@@ -55,11 +57,12 @@
                 SimpleField oryginalDecision = (SimpleField) example.getField(decisionCriterionNumber);
                 this.examples[i] = new ClassifiedExampleForClassificationResult(result, example, oryginalDecision, rulesContainer, i, unionContainer);
             }            
-            // The container, icon and classification container are set only after every example
-            // was wrapped, so a failure inside the loop leaves them unset.
+            // The container, icon, classification container and decision attribute index are set
+            // only after every example was wrapped, so a failure inside the loop leaves them unset.
             this.container = container;
             this.id = Tools.getIcon("calculator.png");
             this.classificationContainer = classificationContainer;
+            this.decisionCriterionNumber = decisionCriterionNumber;
         } catch (CannotCalculateException e) {
             message = e.getMessage();
             th = e;
@@ -128,6 +131,14 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Index, in the memory container, of the decision attribute whose values were taken as the
+     * original decisions of the classified examples.
+     */
+    public int getDecisionAttributeIndex() {
+        return decisionCriterionNumber;
+    }
     
     /**
      * Inputs compare equal by file alone; their results and containers are not compared.
